When a login attempt fails without a proper answer from the server, the teacher gets no feedback at all. A network error is ignored, and so is a reply that cannot be read or lacks a field. The "正在加载中" spinner stays up until it is dismissed by hand, and nothing says what went wrong. A refusal whose error list is empty shows an empty toast.

Every login attempt should end visibly. The spinner should close and a short message should say whether the network failed, the reply was unusable, or the login was refused for an unspecified reason.

Today a login attempt has only one way to end cleanly. `doResponse` parses the reply and posts a message with `what` 0 to `myHandler`. The handler either opens the main screen or toasts the error code, and then cancels the progress dialog. Every other outcome leaves the attempt hanging. `doError` has an empty body, so a network failure posts nothing. The catch block in `doResponse` is empty, so any `JSONException` is swallowed, such as a missing `u_nickname` or `data` key or a body that is not JSON at all, as is any other exception. The comments even say this outright: the dialog stays until the user cancels it.

The dialog is cancelable, so the user is not locked out forever. But they get no hint of what happened. They cannot tell whether they should check the connection, try again, or wait longer. The whole point of the spinner is to show that something is in progress, and it keeps saying so after the attempt is already dead.

There is a smaller gap in the refusal path too. When `status` is not "0", the code loops over the `error` array and keeps the last `code`. If that array is empty the loop never runs, so `code` stays null. The handler then calls `showToast(null)`, which shows a toast with no text.

I want every attempt to reach the handler and end there. I will add a second message kind, a failure, that carries only a text to show. `doError` will post one with a network message. The catch block in `doResponse` will post one with a "bad reply" message. Both messages then go through the same dismissal logic that the success and refusal paths already use. To keep that logic in one place, I will move the existing "cancel the dialog if it is still showing" block into a small private method. Both handler cases will call it, and it keeps the `isShowing` guard and the existing log line exactly as they are.

I considered calling `runOnUiThread` directly from `doError` and the catch block. That would work, but the activity already routes all UI reactions to a login through `myHandler`. A second path would scatter the dialog handling. It is also not clear which thread `HttpThread` calls back on. Given its name it is probably a worker thread, but that still has to be checked. Posting through the handler is correct either way.

I also considered reusing `what` 0 with a made-up status for failures. I reject that. Case 0 treats any status other than "0" as a server refusal and reads `code` from the Bundle. A fake status would blur the line between "the server said no" and "we never got a usable answer", and it would risk colliding with a real status value. A separate `what` with its own Bundle key keeps the two outcomes apart.

The `what` values become named constants so that the sender in `doResponse` and the handler cases obviously agree. The reply keeps the value 0, so nothing else that might post 0 behaves differently. The failure text travels under its own key rather than under "code", because "code" belongs to the server's error array.

Here is the first example. Suppose `doError` is called with some error string. Today nothing happens, and the dialog stays on screen until the user taps outside it or presses back. With the new lines, the error string is logged with the same "ECHO" tag that `doResponse` already uses. A failure is posted, the handler toasts "网络连接失败，请检查网络后重试", and the dialog closes. I do not show the raw error string to the user, because I do not know its form and it is probably technical.

Here is the second example. Suppose the reply is {"status":"0","data":[{"phone":"x"}]}. `getString("u_nickname")` throws while the Bundle is being filled. That happens before any `saveUser` call, so nothing is saved. Today the exception disappears and the dialog stays. With the new lines, the catch prints the stack trace and posts a failure. The user sees "登录失败，服务器数据异常" and the dialog closes. The same happens for a body that is not JSON, and for a refusal whose `error` key is missing.

In the refusal case with {"status":"1","error":[]}, `code` is null. Today that gives an empty toast. With the new lines, the handler falls back to "登录失败，请稍后重试". A refusal that does carry codes still shows the last code unchanged, and the success path is untouched apart from calling the shared dismissal method.

There are a few edge cases. If the user has already dismissed the dialog, the shared method still checks `isShowing`, so nothing is cancelled twice. The toast still appears, which is the point. An exception can happen midway through the `saveUser` calls, for example on a missing `good_subject`. Then the fields saved before it stay saved, exactly as today. The failure message does not undo them. `saveUserLogin` with the logged-in flag comes later, so the next resume still shows the form. If the activity has already been left when a failure arrives, the handler does the same toast-and-guarded-cancel it already does for a late reply. No new risk is introduced.

Several comments become false and must be mended. The header comment needs to mention failures. The `loadprogressDialog` doc needs to say that the handler cancels the dialog through the new method. The handler comment must stop saying that only `what` 0 is handled. The `doResponse` and `doError` comments must stop promising that the dialog stays. Nothing outside this class needs to change. No stored value, request parameter, or command number moves, and the flags saved for the main screen are untouched.

A test should call `doError` and drive the main looper. It should then check that the latest toast is the network text and that the dialog is no longer showing. It should feed `doResponse` command 1 with a non-JSON body, and with a success body missing `u_nickname`, and expect the bad-reply text. It should feed a refusal with an empty `error` array and expect the generic refusal text. Finally, it should check that a refusal with codes still toasts the last code and that a valid success still opens the main screen.

@@ -4,8 +4,9 @@
  * are saved. Without one, a saved login skips the form. Otherwise the form is checked and `login`
  * sends request command 1 through `HttpThread`. `doResponse` parses the reply, saves the profile,
  * and posts a Bundle to `myHandler`, which shows the result, opens `MainActivity` and registers
- * for push. The "fg" and "qd" values saved here are read back by `MainActivity` to pick the tab it
- * first shows.
+ * for push. A network error or a reply that cannot be read is posted as a failure instead, so the
+ * progress dialog closes and the user is told the attempt did not work. The "fg" and "qd" values
+ * saved here are read back by `MainActivity` to pick the tab it first shows.
  */
 package com.mirevel.mingshikuaidateacher;
 
@@ -53,18 +54,26 @@
 	private Boolean tag = true, tagmima = true;
 
 	/**
-	 * Created when a login request starts. Only the handler cancels it and sets it back to null,
-	 * so each new attempt creates a fresh dialog.
+	 * Created when a login request starts. Only the handler cancels it, through
+	 * `endLoginAttempt`, and sets it back to null, so each new attempt creates a fresh dialog.
 	 */
 	private ProgressDialog loadprogressDialog;
+
+	// `what` values posted to `myHandler`. A reply carries the parsed server answer; a failure
+	// carries only the text to show because no usable answer arrived.
+	private static final int MSG_LOGIN_REPLY = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
+	// Bundle key of the text carried by a failure message.
+	private static final String KEY_FAILURE_TEXT = "failure";
 
 	// 主线程
 	Handler myHandler = new Handler() {
 		// Runs on the thread that created the Handler, the main thread here, so the UI work
-		// happens there. Only `what` 0 is handled; its Bundle comes from `doResponse`.
+		// happens there. `MSG_LOGIN_REPLY` carries the parsed reply from `doResponse`;
+		// `MSG_LOGIN_FAILED` carries the text to show when no usable reply arrived.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_LOGIN_REPLY: {
 				Bundle b = msg.getData();
 				// A status of "0" is the success value in the reply; any other status carries an
 				// error code instead of profile fields.
@@ -90,19 +99,25 @@
 					// message was posted, so `readUser` already finds it here.
 					LoginActivity.this.finish();
 				} else {
-					// This is the code from the last entry of the reply's error array.
+					// This is the code from the last entry of the reply's error array. A reply
+					// whose error array is empty leaves it null, so a generic text is shown.
 					String code = b.getString("code");
+					if (code == null) {
+						code = "登录失败，请稍后重试";
+					}
 					LoginActivity.this.showToast(code);
 				}
 
-				// The dialog is cancelable, so the user may already have dismissed it; `isShowing`
-				// guards against cancelling it twice.
-				if (loadprogressDialog != null && loadprogressDialog.isShowing()) {
-					loadprogressDialog.cancel();
-					loadprogressDialog = null;
-					Log.v("nnnn", "ggggg11111");
-				}
-
+				endLoginAttempt();
+
+			}
+				break;
+
+			// Posted by `postLoginFailure` when the request failed or its reply could not be read.
+			case MSG_LOGIN_FAILED: {
+				Bundle b = msg.getData();
+				LoginActivity.this.showToast(b.getString(KEY_FAILURE_TEXT));
+				endLoginAttempt();
 			}
 				break;
 
@@ -355,10 +370,37 @@
 		Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Closes the progress dialog of the current login attempt. Called only from `myHandler`, on
+	 * the main thread, once the attempt has a reply or a failure.
+	 */
+	private void endLoginAttempt() {
+		// The dialog is cancelable, so the user may already have dismissed it; `isShowing`
+		// guards against cancelling it twice.
+		if (loadprogressDialog != null && loadprogressDialog.isShowing()) {
+			loadprogressDialog.cancel();
+			loadprogressDialog = null;
+			Log.v("nnnn", "ggggg11111");
+		}
+	}
+
+	/**
+	 * Posts a failure to `myHandler`, which shows `text` and closes the progress dialog. Safe to
+	 * call from any thread because the UI work happens in the handler.
+	 */
+	private void postLoginFailure(String text) {
+		Message mess = new Message();
+		mess.what = MSG_LOGIN_FAILED;
+		Bundle b = new Bundle();
+		b.putString(KEY_FAILURE_TEXT, text);
+		mess.setData(b);
+		myHandler.sendMessage(mess);
+	}
+
 	@Override
 	public void doResponse(byte command, String s) {
-		// Only command 1 is handled. Any exception, including a missing JSON field, is swallowed:
-		// no message is posted and the progress dialog stays until the user cancels it.
+		// Only command 1 is handled. Any exception, including a missing JSON field, ends the
+		// attempt as a failure: the progress dialog closes and the user is told the reply was bad.
 		Log.e("ECHO", "command = " + command + " S = " + s);
 		switch (command) {
 		case 1: {
@@ -429,12 +471,13 @@
 					}
 					b.putString("code", code);
 				}
-				// `what` 0 matches the only case in `myHandler`.
-				mess.what = 0;
+				mess.what = MSG_LOGIN_REPLY;
 				mess.setData(b);
 				myHandler.sendMessage(mess);
 
 			} catch (Exception e) {
+				e.printStackTrace();
+				postLoginFailure("登录失败，服务器数据异常");
 			}
 
 		}
@@ -455,11 +498,13 @@
 	}
 
 	/**
-	 * Network errors are ignored, so the progress dialog stays until the user cancels it.
+	 * Called when the login request fails. The failure is posted to `myHandler`, which closes the
+	 * progress dialog and asks the user to check the connection.
 	 */
 	@Override
 	public void doError(String s) {
-
+		Log.e("ECHO", "error = " + s);
+		postLoginFailure("网络连接失败，请检查网络后重试");
 	}
 
 }
